On the map picker, tapping a place in the nearby list moves the pin and shows the place's title, but the main confirm button still sends the camera centre's coordinates. Its fence ids and address text belong to the tapped place. Fence and address replies that arrive after the tap also switch the fence result and the text back to the camera centre. The main button can then send one location with another place's fences and name. A tapped place should stay the single selection until the map moves again. Both confirm buttons should send exactly that place.

Today the screen has two notions of "where the user is pointing". One is centerLatLng, which the camera-stop handler sets to the camera target. The other is the row the user taps in the nearby list. The tap moves the pin in screen pixels without moving the camera, writes the row's title into textSearch, and rebuilds fenceIds through checkIsInByConfirm. Nothing records the tapped place anywhere else. Every later step still reasons about centerLatLng.

The clearest symptom is in the main confirm button. It copies fenceIds and the text, but it takes its longitude and latitude from centerLatLng. Suppose the camera stops on point A inside fence 7, so confirm is enabled. The user then taps row C, which lies inside fence 12. onItem leaves confirm enabled, fenceIds becomes ["12"], and the text becomes C's title. Pressing the main button posts a Station whose id is ["12"] and whose address is C's title, but whose coordinates are A's. The row button does post C's coordinates, so the two buttons disagree about the same visible choice.

The second symptom is timing. Every camera stop in free mode starts a reverse geocode, and its successful reply calls getWeilanInfoByCity. The fence reply then ends in checkIsIn(centerLatLng). If the user taps a row before those replies land, the geocode reply overwrites the tapped title with the centre's street address. The fence reply rebuilds fenceIds for the centre and may re-enable confirm. Take the case where the tapped row B is outside every fence. onItem disables confirm and writes the prompt. A moment later the fence reply runs checkIsIn(A), fenceIds becomes ["7"] and confirm lights up. The pin still sits on B, and pressing confirm sends A.

So the fix is to make the tapped place an explicit selection. I keep a selectedPoi field. It is null while the pin is on the camera target and set in onItem. The onCameraChange handler already voids the previous choice by resetting the row highlight and disabling confirm, and the pin jumps back to the centre there. That handler is the natural place to clear the selection again. A small helper, getSelectedLatLng, returns the tapped place's point while a selection exists and centerLatLng otherwise. The fence loaders and the main confirm button ask that helper instead of reading centerLatLng directly.

One alternative the code suggests is simply assigning the tapped point to centerLatLng in onItem. That is a few lines, but centerLatLng is documented and used as the camera target. The camera-stop handler, toCenter and the trip mode all lean on that meaning. Overloading it would make "where the camera is" and "what the user picked" the same variable again, which is exactly the confusion I am removing. The field comment on centerLatLng changes, because fence checks and the main confirm button no longer use it while a place is selected.

Another alternative is to make the row button do everything, including setResult, and drop the main button's own path. I do not want to change what callers receive. The row button today posts on EventBus and finishes without setResult. The main button posts and also returns the station with the flag as the activity result. TCreateActivity and TSelectCityActivity both open this screen, and either may depend on one channel or the other. So both paths keep their delivery as it is. They only share how the Station is filled, through a buildStation helper that sets fence ids, coordinates, address text, cityCode and the flag. Each caller still decides stationName as before. The row button uses the place title. The main button uses the matching fence name from list, or the text when list is null.

In onItem I keep the highlight and toast behaviour. The containment result now drives the main button directly: confirm.setEnabled(inside). A tapped place inside a fence therefore enables the main button for that place, and one outside disables it, as the old else branch did. I keep using checkIsInByConfirm rather than checkIsIn because checkIsIn returns nothing, while checkIsInByConfirm returns whether the point is inside. I need a definite answer for the tapped place. When the place is outside, the selection stays set. Confirm stays off, and later fence replies recheck that same outside point, until the map moves or another row is tapped. Clearing it instead would let a late reply enable confirm for the centre while the pin and text still refer to B.

The row button gets one more safeguard. Between the tap and the press, the fence set may have been redrawn by getWeilanInfoByCity. So onBtn rechecks the item with checkIsInByConfirm before posting. That also guarantees fenceIds describes this item. If the item is no longer inside, it shows the same "请您选择电子围栏内的地址" message onItem uses and stays open. The existing check against the prompt text stays in front of that.

All four fence loaders end by rechecking a point: showDepStartStation, getWeilanInfoByCity, getWeilanInfo and getPinCheDeWeilanInfo. Each now rechecks getSelectedLatLng(). Two of them are probably not reached from the current flow, but leaving them on centerLatLng would reintroduce the mismatch the moment they are used. The comment in getWeilanInfoByCity claimed the check and the confirm button both use the camera target, so it is rewritten.

The reverse-geocode listener also needs one condition. When a selection exists, it must not replace the text, because the text then belongs to the tapped place. It still updates cityCode and reloads the station fence, which is harmless because the reload now rechecks the selection. Its else branch only resets isResultTextEmpty to true, so skipping the text while a place is selected does not disturb the one-shot handling of a title returned from the search page.

Edge cases: trip mode hides the list and turns gestures off, so selectedPoi is never set there. getSelectedLatLng then returns centerLatLng exactly as before. toCenter and the search-page result both move the camera. That probably fires onCameraChange, which clears the selection before the new camera stop sets centerLatLng. A place chosen on the search page therefore still ends up as the camera target, as it does today. If polygonMap is empty, checkIsInByConfirm returns false and disables confirm, so a tap before fences load leaves both buttons unable to post. That is the same as the current outside-fence outcome.

Replaying the examples under the new lines gives consistent results. The camera is on A in fence 7 and the user taps C in fence 12. The main button sends id ["12"], address C's title and C's coordinates. A late fence reply rechecks C and keeps ["12"]. A late geocode reply leaves the title alone. When the user taps B outside every fence, confirm goes off. A late reply rechecks B, finds no fence and keeps it off. Dragging the map afterwards clears the selection, and everything reverts to the camera centre.

A test should pin down several cases. After tapping an in-fence row, the main confirm's posted Station must carry that row's coordinates and fence ids. A fence reply arriving after an out-of-fence tap must leave confirm disabled. A geocode reply arriving after a tap must not change the text. Any camera movement must return checks to the camera target. In trip mode, the posted coordinates must still equal the start or end point.

@@ -139,10 +139,15 @@
      */
     private TPoiAdapter.PoiViewHolder oldPoiViewHolder = null;
     /**
-     * Point that every fence check and the main confirm button use; set by toCenter and, in free
-     * mode, by each camera stop.
+     * Camera target; set by toCenter and, in free mode, by each camera stop. Fence checks and the
+     * main confirm button use it only while no list place is selected.
      */
     private LatLng centerLatLng = null;
+    /**
+     * Place last tapped in the list, or null while the pin sits on the camera target. Any camera
+     * movement clears it, because the pin then returns to the map centre.
+     */
+    private PoiItem selectedPoi = null;
     /**
      * Keys are WeilanResult ids; checkIsIn turns the matching keys into the strings stored in
      * fenceIds.
@@ -224,17 +229,16 @@
                 // Refuses the prompt text that onItem writes when a place is outside every fence,
                 // as well as empty text.
                 if (textSearch.getText() != null && textSearch.getText().length() != 0 && !textSearch.getText().toString().equals("请选择上车点")) {
-                    Station station = new Station();
                     LatLonPoint latLonPoint = item.getLatLonPoint();
-                    // The confirm button on a row is shown only after that place passed the fence
-                    // check, so fenceIds holds the fences it lies in.
-                    station.id = fenceIds;
+                    LatLng latLng = new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+                    // Fences may have been reloaded since the row was tapped, so the place is
+                    // checked again; this also leaves fenceIds describing exactly this place.
+                    if (!checkIsInByConfirm(latLng)) {
+                        ToastUtil.showMessage(TWeilanActivity.this, "请您选择电子围栏内的地址");
+                        return;
+                    }
+                    Station station = buildStation(latLng);
                     station.stationName = item.getTitle();
-                    station.longitude = latLonPoint.getLongitude();
-                    station.latitude = latLonPoint.getLatitude();
-                    station.address = textSearch.getText().toString();
-                    station.cityCode = cityCode;
-                    station.setCHOSE_FLAG(CHOSE_FLAG);
                     // Posts the station and closes without setResult, unlike the main confirm
                     // button, which does both.
                     EventBus.getDefault().post(station);
@@ -257,19 +261,22 @@
                 LatLng latLng = new LatLng(item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude());
 
                 // Moves the pin to the tapped place in screen pixels without moving the camera, so
-                // centerLatLng still holds the camera target.
+                // centerLatLng still holds the camera target, while the tapped place becomes the
+                // selection that fence checks and both confirm buttons use.
                 Point point = aMap.getProjection().toScreenLocation(latLng);
                 screenMarker.setPositionByPixels(point.x, point.y);
-
-                // Also rewrites fenceIds, which onBtn later passes on as the station ids.
-                if (checkIsInByConfirm(latLng)) {
+                selectedPoi = item;
+
+                // Rewrites fenceIds for this place, and the main confirm button follows the
+                // result, so it confirms the same place as the row button.
+                boolean inside = checkIsInByConfirm(latLng);
+                confirm.setEnabled(inside);
+                if (inside) {
                     textSearch.setText(item.getTitle());
                     holder.itemView.setBackgroundColor(getResources().getColor(R.color.colorDesc));
                     holder.btnConfirm.setVisibility(View.VISIBLE);
                 } else {
                     textSearch.setText("请选择上车点");
-                    // A place outside the fences also disables the main confirm button.
-                    confirm.setEnabled(false);
                     holder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
                     ToastUtil.showMessage(TWeilanActivity.this, "请您选择电子围栏内的地址");
                 }
@@ -329,7 +336,7 @@
                     for (WeilanResult weilanResult : weilanResults) {
                         addFenceAndDraw(weilanResult);
                     }
-                    checkIsIn(centerLatLng);
+                    checkIsIn(getSelectedLatLng());
                 })));
     }
 
@@ -343,8 +350,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MySubscriber<WeilanResult>(this, true, true, weilanResults -> {
-                    // The station point only moves the camera; centerLatLng keeps the camera
-                    // target, so checkIsIn below and the confirm button both use that point.
+                    // The station point only moves the camera; checkIsIn below and the confirm
+                    // button both use the current selection, a tapped place or the camera target.
                     LatLng stationLatLng = new LatLng(weilanResults.getLatitude(), weilanResults.getLongitude()); // 站点经纬度（类似）
                     if (stationTag == 0) {
                         aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(stationLatLng, newLatLngZoomFloat));
@@ -356,7 +363,7 @@
                     }
                     polygonMap.clear();
                     addFenceAndDraw(weilanResults);
-                    checkIsIn(centerLatLng);
+                    checkIsIn(getSelectedLatLng());
                 })));
     }
 
@@ -440,6 +447,9 @@
                     oldPoiViewHolder.itemView.setBackgroundColor(getResources().getColor(R.color.white));
                     oldPoiViewHolder.btnConfirm.setVisibility(View.GONE);
                 }
+                // The pin is back on the camera target, so a tapped place is no longer the
+                // selection.
+                selectedPoi = null;
                 confirm.setEnabled(false);
             }
 
@@ -507,6 +517,32 @@
             }
         }
         return fenceIds.size() > 0;
+    }
+
+    /**
+     * Point the pin marks: the tapped list place while one is selected, otherwise centerLatLng.
+     */
+    private LatLng getSelectedLatLng() {
+        if (selectedPoi != null) {
+            LatLonPoint latLonPoint = selectedPoi.getLatLonPoint();
+            return new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude());
+        }
+        return centerLatLng;
+    }
+
+    /**
+     * Fills the fields both confirm paths share: the fence ids of the last check, the given
+     * coordinates, the address text, cityCode and the flag. The caller sets stationName.
+     */
+    private Station buildStation(LatLng latLng) {
+        Station station = new Station();
+        station.id = fenceIds;
+        station.longitude = latLng.longitude;
+        station.latitude = latLng.latitude;
+        station.address = textSearch.getText().toString();
+        station.cityCode = cityCode;
+        station.setCHOSE_FLAG(CHOSE_FLAG);
+        return station;
     }
 
     @Override
@@ -575,7 +611,7 @@
                     for (WeilanResult weilanResult : weilanResults) {
                         addFenceAndDraw(weilanResult);
                     }
-                    checkIsIn(centerLatLng);
+                    checkIsIn(getSelectedLatLng());
                 })));
     }
 
@@ -609,7 +645,7 @@
                             }
                         }
                     }
-                    checkIsIn(centerLatLng);
+                    checkIsIn(getSelectedLatLng());
                 })));
     }
 
@@ -658,7 +694,8 @@
                 cityCode = regeocodeAddress.getCityCode(); //调用逆编码获取CityCode
                 getWeilanInfoByCity(String.valueOf(stationBean.getId()));
                 // 如果不是从模糊查询进的
-                if (isResultTextEmpty) {
+                // A place tapped in the list after this camera stop keeps its title in the text.
+                if (isResultTextEmpty && selectedPoi == null) {
                     String eAddress = regeocodeAddress.getFormatAddress();
                     // Strips the province, city, district and township names from the formatted
                     // address, leaving the street part; "Prov A City B Dist C Town D Road E 9"
@@ -741,8 +778,9 @@
                 return;
             }
 
-            Station station = new Station();
-            station.id = fenceIds;
+            // The coordinates come from the selection: the tapped place while one is selected,
+            // otherwise centerLatLng, which holds the camera target.
+            Station station = buildStation(getSelectedLatLng());
             // list is filled only by the list-based fence loaders; getWeilanInfoByCity leaves it
             // alone. When several fence ids match, the name of the last matching entry in list
             // order wins.
@@ -758,12 +796,6 @@
                 // With no fence list, the address text doubles as the station name.
                 station.stationName = textSearch.getText().toString();
             }
-            // The coordinates come from centerLatLng, which holds the camera target.
-            station.longitude = centerLatLng.longitude;
-            station.latitude = centerLatLng.latitude;
-            station.address = textSearch.getText().toString();
-            station.cityCode = cityCode;
-            station.setCHOSE_FLAG(CHOSE_FLAG);
             EventBus.getDefault().post(station);
 
             // The station goes out twice: by the EventBus post above, and as the activity result
